The MPU fire methods of the item-selection kiosk behave differently from every other fire method. They write the head returned by the list call straight back into the chain. The other fires store it only when no callback changed the chain during the fire. As a result, a listener added from inside a callback during an MPU stage, design or targets fire is silently lost, and a chain cleared by a callback comes back. All fires should follow the same store-back rule so that callback changes survive, and the comments that describe the MPU exception should match.

Today the kiosk has two ways of storing the chain after a fire. Almost every fire method passes the head it read first, together with the result of the static list call, to storeAfterFire. That method writes the result into listeners_ only while listeners_ still equals the captured start. The ten MPU methods, the ForMpu variants of stage code last position, stage code, stage, design and targets, instead write `listeners_ = ItemSelectionListenerList.doForMpuFire...(listeners_, ...)`. The class comments state this outright, saying the MPU fire methods assign the head directly and that a callback's change is replaced by the head the list call returns.

This split is a cause of bugs, not a feature. The kiosk exists so that listeners can be added, removed and cleared at any time, including from inside a selection callback. The guard in storeAfterFire is there to protect exactly that case. Nothing about an MPU project makes a callback-made change less valid. The direct assignment is a second, weaker copy of the store step that was never brought into line. Which rule applies now depends on whether the fire method is one of the ForMpu variants, and a caller cannot see that difference in rule from outside.

Take a chain whose head is A, with B behind it. A callback adds listener C during fireStageSelectedFXForMpu, so listeners_ becomes C, with A then B behind it. The list call was given A and returns a head built from A's chain. The direct assignment then puts that head back, so C's node is no longer reachable from the kiosk, and a later containsListener(C) walks A and B and returns false. The same callback during fireStageSelectedFX (the non-MPU form) leaves C in place, because listeners_ is C, not A, and storeAfterFire drops the returned head. With the change, both forms keep C.

A cleared chain shows the same thing. If a callback calls clearListeners during fireDesignSelectedFXForMpu, listeners_ is null for a moment, and the direct assignment then writes back the head the list call returns. The listeners the caller meant to drop come back. Through storeAfterFire, start is A and listeners_ is null, so they differ, the returned head is dropped, and the chain stays empty.

In the common case where no callback touches the chain, nothing changes. listeners_ still equals the start, so storeAfterFire stores the returned head exactly as the direct assignment did, including a null result. For the MPU forms, the store is then the same as today.

The fix is to route the ten MPU methods through storeAfterFire in the same form the other fires use: `storeAfterFire(listeners_, ItemSelectionListenerList.doForMpuFire...(listeners_, ...))`. Java evaluates arguments from left to right, so the first read of listeners_ is the start before the list call can run a callback, and both reads yield the same object. The list methods, their names and their parameters stay as they are, and every public signature on the kiosk is kept. The call from the access class to fireDesignSelectedFXForMpuWithExclude still compiles and still reaches the same list method.

I considered the opposite direction, dropping storeAfterFire and assigning directly everywhere. That would be a real simplification, but it would spread the lossy behaviour to seventy-four more methods and break the guarantee that the class, field and storeAfterFire comments promise. I also considered pulling the start into a local variable in each method. The argument order already provides that, and the other fires rely on it, so a different shape in ten methods would be a new inconsistency. Reusing the one existing store path is the smallest way to get a single rule.

One edge case deserves care. storeAfterFire compares heads by reference. If the chain was already empty when an MPU fire started and a callback then clears it, start and listeners_ are both null and the returned head is stored. This is the same limitation the other fires have and is no regression. Also, if a callback changes the head, any entry the list call would have dropped stays reachable until the next fire that stores normally. The non-MPU fires already accept that trade, and the MPU fires now share it.

Several comments become false and must be mended. The file header must no longer say only most fires use storeAfterFire. The clearListeners doc must no longer say an MPU fire overwrites the cleared chain. The MPU block comment must describe the shared rule while keeping the note about the doForMpuFire prefix. The design and targets comment must no longer speak of direct assignment. The removeListener comment still holds, because every fire now goes through storeAfterFire.

A test should pin down four things, for both the plain and the WithExclude MPU forms. A listener added from a callback during an MPU fire is still found by containsListener afterwards. clearListeners called from a callback during an MPU fire leaves the kiosk empty. A fire with no callback changes stores the head the list call returns. The non-MPU fires keep their current behaviour.

@@ -3,8 +3,8 @@
  * added at the head of a singly linked chain of ItemSelectionListenerList nodes, so following
  * getPrevious from the head runs from the newest node to the oldest. Every fire method passes the
  * current head to a static ItemSelectionListenerList call and takes back the head that call
- * returns. Most of them store that head through storeAfterFire, which keeps any change a callback
- * made to the head during the fire, while the MPU fire methods assign it directly. The access
+ * returns. All of them, the MPU fire methods included, store that head through storeAfterFire,
+ * which keeps any change a callback made to the head during the fire. The access
  * objects built by addListener and createAccess carry this kiosk together with a listener in the
  * exclusion slot and an optional event source.
  */
@@ -48,9 +48,10 @@
     
     /**
      * Drops the whole chain at once by setting the head to null. If a callback calls this during a
-     * fire that goes through storeAfterFire, the head no longer equals the start captured for that
-     * fire, so the empty chain survives the fire. During an MPU fire, the head returned by the
-     * list call overwrites it instead.
+     * fire, the head no longer equals the start captured for that fire in storeAfterFire, so the
+     * empty chain survives the fire. This holds for the MPU fires as well as for all the others.
+     * A chain that was already empty when the fire started is not told apart, since the start is
+     * null as well.
      */
     public void clearListeners() {
         listeners_ = null;
@@ -445,16 +446,16 @@
     }
     
     /**
-     * The MPU fire methods assign the returned head straight to listeners_ instead of going
-     * through storeAfterFire. A change a callback makes to the chain during one of these fires,
-     * such as a listener added or the chain cleared, is replaced by the head the list call
+     * The MPU fire methods store the returned head through storeAfterFire, like every other fire
+     * method. A change a callback makes to the chain during one of these fires, such as a
+     * listener added or the chain cleared, is kept rather than replaced by the head the list call
      * returns. The list methods here use the doForMpuFire prefix rather than a ForMpu suffix.
      */
     public void fireStageCodeSelectedLastPositionFXForMpuWithExclude(MPUProjectData mpuProjectData, MPUStageData stageData, ItemSelectionListener callerListenerToExclude, ItemSelectionEventSource source) {
-        listeners_ = ItemSelectionListenerList.doForMpuFireStageCodeSelectedLastPositionFXWithExclude(listeners_, mpuProjectData, stageData, callerListenerToExclude, source);
+        storeAfterFire(listeners_, ItemSelectionListenerList.doForMpuFireStageCodeSelectedLastPositionFXWithExclude(listeners_, mpuProjectData, stageData, callerListenerToExclude, source));
     }
     public void fireStageCodeSelectedLastPositionFXForMpu(MPUProjectData mpuProjectData, MPUStageData stageData, ItemSelectionEventSource source) {
-        listeners_ = ItemSelectionListenerList.doForMpuFireStageCodeSelectedLastPositionFX(listeners_, mpuProjectData, stageData, source);
+        storeAfterFire(listeners_, ItemSelectionListenerList.doForMpuFireStageCodeSelectedLastPositionFX(listeners_, mpuProjectData, stageData, source));
     }
 
     /**
@@ -462,35 +463,35 @@
      * stage code pairs.
      */
     public void fireStageCodeSelectedFXForMpuWithExclude(MPUProjectData mpuProjectData, MPUStageData stageData, int codeLine, int codeCharacter, ItemSelectionListener callerListenerToExclude, ItemSelectionEventSource source) {
-        listeners_ = ItemSelectionListenerList.doForMpuFireStageCodeSelectedFXWithExclude(listeners_, mpuProjectData, stageData, codeLine, codeCharacter, callerListenerToExclude, source);
+        storeAfterFire(listeners_, ItemSelectionListenerList.doForMpuFireStageCodeSelectedFXWithExclude(listeners_, mpuProjectData, stageData, codeLine, codeCharacter, callerListenerToExclude, source));
     }
     public void fireStageCodeSelectedFXForMpu(MPUProjectData mpuProjectData, MPUStageData stageData, int codeLine, int codeCharacter, ItemSelectionEventSource source) {
-        listeners_ = ItemSelectionListenerList.doForMpuFireStageCodeSelectedFX(listeners_, mpuProjectData, stageData, codeLine, codeCharacter, source);
+        storeAfterFire(listeners_, ItemSelectionListenerList.doForMpuFireStageCodeSelectedFX(listeners_, mpuProjectData, stageData, codeLine, codeCharacter, source));
     }
     
     public void fireStageSelectedFXForMpuWithExclude(MPUProjectData mpuProjectData, MPUStageData stageData, ItemSelectionListener callerListenerToExclude, ItemSelectionEventSource source) {
-        listeners_ = ItemSelectionListenerList.doForMpuFireStageSelectedFXWithExclude(listeners_, mpuProjectData, stageData, callerListenerToExclude, source);
+        storeAfterFire(listeners_, ItemSelectionListenerList.doForMpuFireStageSelectedFXWithExclude(listeners_, mpuProjectData, stageData, callerListenerToExclude, source));
     }
     public void fireStageSelectedFXForMpu(MPUProjectData mpuProjectData, MPUStageData stageData, ItemSelectionEventSource source) {
-        listeners_ = ItemSelectionListenerList.doForMpuFireStageSelectedFX(listeners_, mpuProjectData, stageData, source);
-    }
-    
-    /**
-     * The design and targets pairs take only the MPU project and no stage. They follow the same
-     * direct assignment as the other MPU fires.
+        storeAfterFire(listeners_, ItemSelectionListenerList.doForMpuFireStageSelectedFX(listeners_, mpuProjectData, stageData, source));
+    }
+    
+    /**
+     * The design and targets pairs take only the MPU project and no stage. They store the result
+     * through storeAfterFire, like the other MPU fires.
      */
     public void fireDesignSelectedFXForMpuWithExclude(MPUProjectData mpuProjectData, ItemSelectionListener callerListenerToExclude, ItemSelectionEventSource source) {
-        listeners_ = ItemSelectionListenerList.doForMpuFireDesignSelectedFXWithExclude(listeners_, mpuProjectData, callerListenerToExclude, source);
+        storeAfterFire(listeners_, ItemSelectionListenerList.doForMpuFireDesignSelectedFXWithExclude(listeners_, mpuProjectData, callerListenerToExclude, source));
     }
     public void fireDesignSelectedFXForMpu(MPUProjectData mpuProjectData, ItemSelectionEventSource source) {
-        listeners_ = ItemSelectionListenerList.doForMpuFireDesignSelectedFX(listeners_, mpuProjectData, source);
+        storeAfterFire(listeners_, ItemSelectionListenerList.doForMpuFireDesignSelectedFX(listeners_, mpuProjectData, source));
     }
     
     public void fireTargetsSelectedFXForMpuWithExclude(MPUProjectData mpuProjectData, ItemSelectionListener callerListenerToExclude, ItemSelectionEventSource source) {
-        listeners_ = ItemSelectionListenerList.doForMpuFireTargetsSelectedFXWithExclude(listeners_, mpuProjectData, callerListenerToExclude, source);
+        storeAfterFire(listeners_, ItemSelectionListenerList.doForMpuFireTargetsSelectedFXWithExclude(listeners_, mpuProjectData, callerListenerToExclude, source));
     }
     public void fireTargetsSelectedFXForMpu(MPUProjectData mpuProjectData, ItemSelectionEventSource source) {
-        listeners_ = ItemSelectionListenerList.doForMpuFireTargetsSelectedFX(listeners_, mpuProjectData, source);
+        storeAfterFire(listeners_, ItemSelectionListenerList.doForMpuFireTargetsSelectedFX(listeners_, mpuProjectData, source));
     }
 
     /**
